InsuranceActionCardView does not recover when a card is filled a second time. Once a card has been given an empty title or a drawable of 0, its subtitle or icon stays hidden, even if the next call supplies a real one. A chip icon set by one call also survives later calls that give none, so a card can show another action's icon. Each call to setActionDrawable or setData should fully determine the card: supplied parts are visible, absent ones are hidden, and without a chip image the chip looks as its layout defines it. Signatures stay as they are.

Both setters treat visibility as a one-way street. When title is empty they call remove() on subtitleText, and when drawable is 0 they call remove() on iconImage, but no branch in either setter calls show() on those two views. The text and the image resource are still assigned on a later call, so the data is right while the view that should display it stays hidden. The chip icon has the opposite fault: setActionDrawable shows it for a non-zero chipImage, and nothing ever takes it back.

A concrete sequence makes the first fault plain. Suppose a card receives setData("", "Roadside help", 0, "Call") and then setData("Cover", "Glass damage", someIcon, "Claim"), where someIcon is any non-zero drawable id. Under the present lines the first call removes subtitleText and iconImage. The second call sets the subtitle to "Cover" and the image to someIcon, yet both views remain hidden, so the user sees only "Glass damage" and "Claim". With the new lines the second call runs show() on both views, and all four pieces appear.

The chip fault needs a sequence that starts with setActionDrawable. If chipImage is a phone icon on the first call and 0 on the second, the present if block is skipped the second time and the phone icon stays beside the new action text. The same happens when setData follows setActionDrawable, because setData never touches iconView at all. A wrong icon is arguably worse than a missing one, since it suggests the wrong action.

The cause is that each call describes only a change from whatever came before, whereas the arguments read like a full description of the card. I therefore want every call to settle every part. The steps for the subtitle, title, icon and chip text are duplicated in the two setters, and the missing show() is missing in both copies. I move those steps into one private function, fillRow, so that the rule for hiding and showing exists once and the two setters cannot drift apart on it.

For the chip icon I considered simply calling remove() when chipImage is 0. That matches how iconImage is handled, but it would alter a card's first call if the chip's layout comes with a visible icon of its own: today a chipImage of 0 leaves that icon alone. The existing call to show() suggests the icon probably starts hidden, but I do not want the fix to depend on that guess. Instead I record iconView's drawable and visibility right after inflation, and restore both when no chip image is supplied. A fresh card then gets the same chip it gets today, and a reused one returns to that state.

Recording has to happen in inflateBinding, immediately after binding is assigned, because that is the only moment when no setter can have altered the chip. The two new properties have initial values, and Kotlin runs property initialisers after the superclass constructor but before the body of a secondary constructor, so they cannot overwrite what inflateBinding stores. The recorded drawable is nullable, since an image view without a source has none, and setImageDrawable accepts null.

For callers, the public surface does not move: setActionDrawable and setData keep their parameters and their order. InsuranceActionBinding holds two of these cards and casts them by class, which is unaffected. What a caller can notice is that a second call now brings back a hidden subtitle or icon, and that a chip icon from an earlier call no longer lingers. One assumption remains to be checked: show() is already used on iconView, and it is probably declared for any View, as remove() appears to be, so calling it on subtitleText should compile.

There is one more condition on first calls. A non-empty title now calls show() even on a fresh card, which makes no difference as long as the layout leaves subtitleText and iconImage visible. That is very likely, because a layout that hid them would never display them under the present setters. The comments that describe the subtitle staying hidden and the chip icon keeping its earlier state become false, so they have to go, and the header should say that each setter replaces what was there.

A test should fill the same instance twice. It should go from an empty title and a drawable of 0 to real values, and back again, through each setter, checking the visibility of subtitleText and iconImage each time. For the chip, it should note iconView's visibility and drawable on a new card, call setActionDrawable with a non-zero chipImage, and then check that both setActionDrawable with 0 and setData return iconView to the noted state. A first call with chipImage 0 deserves its own assertion, since that is the behaviour I am deliberately preserving.

@@ -1,11 +1,13 @@
 /*
  * Fills an insurance_action_card row with a subtitle, a description, an optional icon and an
  * action chip. The ConstraintLayout inflates the layout in every constructor into the lateinit
- * binding. The two setters share most steps, and only setActionDrawable also sets the chip's icon.
+ * binding. Each setter replaces everything an earlier call put in the row. Only setActionDrawable
+ * takes an icon for the chip, and setData puts the chip's icon back to what the layout defines.
  */
 package com.raldavex.components.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +20,10 @@
 class InsuranceActionCardView : ConstraintLayout {
 
     lateinit var binding: InfoRowBinding
+
+    // The chip icon as the layout defines it, kept for calls that bring no chip image.
+    private var layoutChipIcon: Drawable? = null
+    private var layoutChipIconVisibility: Int = VISIBLE
 
     constructor(context: Context) : super(context) {
         inflateBinding()
@@ -37,6 +43,8 @@
 
     fun inflateBinding() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.insurance_action_card, this, true)
+        layoutChipIcon = binding.chip.iconView.drawable
+        layoutChipIconVisibility = binding.chip.iconView.visibility
     }
 
     fun setActionDrawable(
@@ -46,34 +54,36 @@
         action:String,
         chipImage:Int
     ) {
-        // An empty title calls remove() on the subtitle, but its text is still set below. Neither
-        // setter shows it again, so a later non-empty title stays hidden.
-        if(title.isEmpty())
+        fillRow(title, description, drawable, action)
+        // A chipImage of 0 gives the chip the icon state that the layout defines.
+        if (chipImage!=0){
+            binding.chip.iconView.show()
+            binding.chip.iconView.setImageResource(chipImage)
+        } else restoreChipIcon()
+    }
+
+    fun setData(title: String, description: String, drawable: Int,  action:String) {
+        fillRow(title, description, drawable, action)
+        restoreChipIcon()
+    }
+
+    // Shows or removes the optional views on every call, so nothing depends on an earlier one.
+    private fun fillRow(title: String, description: String, drawable: Int, action: String) {
+        if (title.isEmpty())
             binding.subtitleText.remove()
+        else binding.subtitleText.show()
         binding.subtitleText.text = title
         binding.titleText.text = description
         // A drawable id of 0 means no icon, and the icon view is removed.
-        if (drawable != 0)
+        if (drawable != 0) {
+            binding.iconImage.show()
             binding.iconImage.setImageResource(drawable)
-        else binding.iconImage.remove()
+        } else binding.iconImage.remove()
         binding.chip.titleView.text = action
-        // A chipImage of 0 leaves the chip icon in whatever state the layout or an earlier call
-        // gave it.
-        if (chipImage!=0){
-            binding.chip.iconView.show()
-            binding.chip.iconView.setImageResource(chipImage)
-        }
     }
 
-    fun setData(title: String, description: String, drawable: Int,  action:String) {
-        if(title.isEmpty())
-            binding.subtitleText.remove()
-        if (drawable != 0)
-            binding.iconImage.setImageResource(drawable)
-        else binding.iconImage.remove()
-        binding.subtitleText.text = title
-        binding.titleText.text = description
-        binding.chip.titleView.text = action
-
+    private fun restoreChipIcon() {
+        binding.chip.iconView.setImageDrawable(layoutChipIcon)
+        binding.chip.iconView.visibility = layoutChipIconVisibility
     }
 }
